The server setting read by the SDK is treated as a raw string prefix, so small variations in how it is written produce broken request URLs. A value without a scheme (127.0.0.1:8080) yields something like 127.0.0.1:8080/v1/init. Stray whitespace ends up inside the URL. A value carrying a query or fragment is glued in front of the built-in path. Nothing reports any of this, and the failure only shows up later as a confusing network error.

The setting should be read as a server address. A missing scheme should fall back to the built-in URL's scheme. An optional base path should be honoured, surrounding whitespace ignored, and the built-in query and fragment kept. A value that cannot be a server should fail at once with a message naming the property.

Today `resolveUrl` reads the `supersdk.server` system property. If the value is null or empty, it returns the built-in URL untouched. Otherwise it parses only the built-in URL with `URI.create` and takes its raw path and raw query. It then concatenates the server string, minus one trailing slash, with that rest. The server value itself is never parsed. Whatever text it holds becomes the scheme and authority of the result, character for character.

That works for the one form the doc comment advertises, a full `http://host:port` value, and for the trailing-slash form a mock server hands out. It breaks for everything close to it. A value of `127.0.0.1:8080` and a built-in URL whose path is `/v1/init` and query `a=1` give `127.0.0.1:8080/v1/init?a=1`. That string has no scheme, so any HTTP client rejects it or misreads `127.0.0.1` as the scheme. A value of ` http://127.0.0.1:8080/ `, copied with a trailing space, fails the `endsWith("/")` test. It gives ` http://127.0.0.1:8080/ /v1/init?a=1`. A value with a query, such as `http://127.0.0.1:8080/?k=v`, puts the built-in path after the query. In every case the failure surfaces far away, inside whatever request uses the URL, with no mention of the property.

I want the server value treated as what the documentation says it is: a scheme, host and port, and optionally a base path. That means parsing it as a URI rather than trusting it as text. When it has no `://`, I prefix the built-in URL's scheme before parsing. So `127.0.0.1:8080` becomes `https://127.0.0.1:8080` for an https built-in URL and `http://…` for an http one. Someone who needs a different scheme than the built-in one can still write it out. The value is trimmed first, and a whitespace-only value now counts as unset, the same as an empty one.

One alternative is to keep string concatenation and just patch in a scheme check and a trim. That leaves the query and fragment cases and host validation unhandled, and the rules would stay implicit. Parsing with `new URI` and catching `URISyntaxException` gives a real authority and path to work with. It also gives one place to reject bad input. I use the checked constructor rather than `URI.create` for the server because I want to rethrow with a message naming `SERVER_PROPERTY` and the offending value. The built-in URL keeps using `URI.create` as before. A bad built-in URL is a programming error, not a configuration one.

Rejection rules go in a small `parseServer` helper. It throws `IllegalArgumentException` in four cases: the value does not parse, the parsed URI has no host, it carries a query or fragment, or it has no scheme and the built-in URL has none to lend. The host check uses `getHost()`, which is null for registry-style authorities such as names with underscores. Those could not be dialled reliably anyway. Failing fast is a deliberate change. Today such values silently produce garbage, and the setting exists for tests and local servers where a loud error is what one wants.

A base path on the server is kept and placed before the built-in path. The current code already behaves this way by accident of concatenation: `http://host:8080/base` plus `/v1/init` gives `http://host:8080/base/v1/init`. I keep that on purpose and document it. Trailing slashes on the base path are stripped by a `trimTrailingSlash` helper so the join never doubles them. It strips all of them rather than just one, so `http://127.0.0.1:8080//` still joins cleanly. A null path from the parsed server becomes the empty string.

The built-in URL's rest is now path, query and also raw fragment. The old code dropped the fragment. Built-in URLs almost certainly carry none, but the setting is documented as replacing only the scheme, host and port, so everything after the authority should survive. The result is assembled as scheme, `://`, raw authority, trimmed base path, rest. Using the raw authority keeps any port and user info exactly as written.

Compatibility with current callers matters most for the form tests already use: a mock server URL such as `http://127.0.0.1:12345/`. It parses to scheme `http`, authority `127.0.0.1:12345` and path `/`. The path trims to empty, so the result is `http://127.0.0.1:12345/v1/init?a=1`, identical to the old output. The API-name joining done by callers, resolve then append `/` and the name, is unaffected. It works on whatever string comes back. When the property is unset, the method still returns its argument unchanged without parsing anything.

Under the new lines, the earlier examples resolve as follows. `127.0.0.1:8080` with an https built-in URL gives `https://127.0.0.1:8080/v1/init?a=1`. The space-padded value gives `http://127.0.0.1:8080/v1/init?a=1`. `http://127.0.0.1:8080/?k=v` throws an `IllegalArgumentException` whose message starts with the property name. The constant's doc comment is updated to describe the accepted forms and the rejection, since it is the only documentation of the setting. The method's own comment says it may throw.

Tests should pin down several things: the unchanged mock-server case, the scheme-less case taking the built-in scheme, trimming, and whitespace-only values being ignored. They should also cover a base path with and without trailing slashes, the built-in fragment being preserved, and each rejection case raising `IllegalArgumentException`. Each test must clear the system property afterwards, as the existing report test does, so the static setting does not leak between tests.

@@ -7,6 +7,7 @@
 import cn.mibetia.supersdk.open.InitInfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * What init was given, the debug flag, the privacy agreement and the server setting.
@@ -15,7 +16,10 @@
 
     /**
      * The one setting for the SDK's server: a system property holding scheme, host and port (for
-     * example http://127.0.0.1:8080). When set, it replaces those parts of the built-in URLs.
+     * example http://127.0.0.1:8080). When set, it replaces those parts of the built-in URLs. The
+     * scheme may be left out (127.0.0.1:8080), in which case the built-in URL's scheme is kept, and a
+     * base path may follow the port; it is put in front of the built-in path. Surrounding whitespace
+     * is ignored, and a value that names no host or carries a query or fragment is rejected.
      */
     public static final String SERVER_PROPERTY = "supersdk.server";
 
@@ -68,22 +72,69 @@
     }
 
     /**
-     * The given built-in URL, pointed at the server setting when there is one.
+     * The given built-in URL, pointed at the server setting when there is one. Its path, query and
+     * fragment are kept.
+     *
+     * @throws IllegalArgumentException if the server setting is not a usable server address
      */
     public static String resolveUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        if (server == null || server.trim().isEmpty()) {
             return url;
         }
         URI uri = URI.create(url);
+        URI target = parseServer(server.trim(), uri.getScheme());
         String rest = uri.getRawPath() == null ? "" : uri.getRawPath();
         if (uri.getRawQuery() != null) {
             rest += "?" + uri.getRawQuery();
         }
-        return (server.endsWith("/") ? server.substring(0, server.length() - 1) : server) + rest;
+        if (uri.getRawFragment() != null) {
+            rest += "#" + uri.getRawFragment();
+        }
+        StringBuilder resolved = new StringBuilder();
+        resolved.append(target.getScheme()).append("://").append(target.getRawAuthority());
+        resolved.append(trimTrailingSlash(target.getRawPath()));
+        return resolved.append(rest).toString();
+    }
+
+    /**
+     * The server setting as a URI, borrowing the built-in scheme when the setting names none.
+     */
+    private static URI parseServer(String server, String fallbackScheme) {
+        String value = server;
+        if (!server.contains("://")) {
+            if (fallbackScheme == null) {
+                throw new IllegalArgumentException(SERVER_PROPERTY + " has no scheme: " + server);
+            }
+            value = fallbackScheme + "://" + server;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid server: " + server, e);
+        }
+        if (parsed.getRawAuthority() == null || parsed.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " has no host: " + server);
+        }
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " may not carry a query or fragment: " + server);
+        }
+        return parsed;
     }
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
